In the store's transaction list, the loading text, the error and the empty-list text are ordinary rows as far as the list view is concerned. They highlight when touched, take keyboard focus and deliver click events just like a real transaction, although there is nothing behind them to open. Only rows that hold a transaction should be clickable or selectable; all text rows, the error included, should be inert. This must stay right as the status row comes and goes over a loaded list. Row order, row count and row contents stay as they are.

The adapter mixes two sorts of row. Some hold a Ratings$StoreTransaction, the others hold a text: the loading message, the error, or the message for an empty list. The class tells them apart for view types, but it says nothing about which rows can be acted on. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and StoreAdapter extends it, so a list view treats a loading message as something the user can press.

The visible effect is misleading feedback: a press highlight on a sentence, and a stop for keyboard focus where nothing happens. Any click listener on the list also receives positions that map to no transaction and has to filter them itself. The adapter owns the layout of the rows, so it is the right place to answer this question, and every subclass then gets the same answer.

To answer it I need to know, for a position, whether a transaction sits there. That depends on whether a header row is present, and today this rule is written out twice. getCount adds one when loading is set or error is non-null, while getItem goes through the same two conditions in separate branches and sets headerCount to 1 in each. A third copy for the enabled check would be one more place to forget when the layout changes. I prefer to state the header rule once, in a small private method, and let the count, the lookup and the new check all start from it.

In getItem the two branches then collapse into one test for position 0 with a header present. Loading keeps its precedence over the error, because the loading flag is still tested first inside that branch. The error object is returned as it is, with no conversion, so whatever a subclass receives there today it goes on receiving. The rest of the lookup keeps using headerCount with the same value as before.

Take a list that is refreshing with 3 cached transactions. The count is 4 under the present lines, and it is 4 afterwards, since the header count of 1 is simply the starting value. Today isEnabled(0) is true through the inherited method, so the loading row reacts to a press. Afterwards position 0 gives index -1, which is below zero, and the answer is false. Position 3 gives index 2, which is below 3, so the last transaction stays enabled.

The other case worth following is a loaded empty list with neither loading nor error. The count is 1, from the Math.max, and that single row is the empty-list text. Its index is 0 and the size is 0, so 0 < 0 fails and the row is disabled, where today it is enabled. If the same empty list is being refreshed there are two rows, with indices -1 and 0, and both are disabled. With no cached value at all, the check returns false before it looks at any index.

One tempting shortcut is to have areAllItemsEnabled return true whenever there happens to be no text row. That goes wrong with ListView, which reads the answer when the adapter is set and holds on to it. If the adapter is attached while everything is a transaction and a refresh starts later, the loading row would be treated as enabled despite isEnabled. A constant false is the honest answer for an adapter whose header can appear at any time, and it only means that the list asks about individual rows.

I also considered defining isEnabled through getItemViewType, since that already separates the two sorts. It probably has to fetch the item to do so, which means resolving a string for a yes-or-no question and possibly failing for a position beyond the data. Once areAllItemsEnabled is false, ListView can ask about rows while it draws, and the store may already have shrunk while old rows are still on screen. A bounds check that simply says no there is safer, so with 3 transactions and a header, position 4 gives index 3 and false instead of an exception.

For callers, the one noticeable difference is that item clicks no longer arrive for text rows. TransactionListAdapter extends this class and fetches its row with getItem(position), which still compiles and gets the same objects. What still has to be checked is whether the screen using the list offers a retry by tapping the error row. If it does, that action needs its own control, because the error is meant to be inert as well. ListView can also draw dividers differently next to disabled rows, so the look around the header deserves a glance.

A test should pin down the enabled state in each layout: loading with transactions, error with transactions, transactions alone, a loaded empty list, and a header with no value yet. It should assert that areAllItemsEnabled is false even when only transactions are present, since that is the easiest part to "optimise" wrongly later. A position one past the end should give false without throwing.

The same test should hold the count and the items steady across the rewrite of the header logic. The most useful single case there sets both loading and an error: exactly one header row must result, and it must be the loading text. I also extend the two descriptive comments, so that the rule about text rows being inert is stated where a subclass author will read it.

@@ -2,7 +2,8 @@
  * Maps the store's transaction list onto rows of an Android list adapter, with an optional status
  * row at the top. getCount and getItem read the same CachedValue in StoreData. A row is either a
  * text string (the loading text, the error, or the empty-list text) or a Ratings$StoreTransaction,
- * and getItemViewType tells these apart by type. Subclasses supply getView.
+ * and getItemViewType tells these apart by type. Only transaction rows are enabled, so a list view
+ * treats the text rows as neither clickable nor selectable. Subclasses supply getView.
  */
 package com.appspot.swisscodemonkeys.pickup.store;
 
@@ -14,6 +15,9 @@
 
 /**
  * Base adapter listing the store transactions.
+ *
+ * Rows that show a text instead of a transaction (loading, error, empty list) are disabled and
+ * deliver no item clicks.
  */
 abstract class StoreAdapter extends BaseAdapter {
   private StoreData store;
@@ -46,13 +50,22 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // Always false, even while every row is a transaction: the header row comes and goes, but
+    // ListView keeps the answer it got when the adapter was set.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return isTransactionRow(position);
+  }
+
+  @Override
   public int getCount() {
-    int itemCount = 0;
     // For example, loading with 3 transactions gives 1 + 3 = 4 rows. A loaded empty list still
     // takes one row for the no-transactions text.
-    if (store.transactions.loading || store.transactions.error != null) {
-      itemCount++;
-    }
+    int itemCount = getHeaderCount();
     if (store.transactions.hasValue()) {
       itemCount += Math.max(1, store.transactions.get().size());
     }
@@ -61,19 +74,14 @@
 
   @Override
   public Object getItem(int position) {
-    int headerCount = 0;
+    int headerCount = getHeaderCount();
 
-    // An optional header row shows the loading state or the error
-    if (store.transactions.loading) {
-      if (position == 0) {
+    // An optional header row shows the loading state or the error; loading wins if both are set
+    if (position == 0 && headerCount > 0) {
+      if (store.transactions.loading) {
         return context.getString(R.string.store_loading_transactions);
       }
-      headerCount = 1;
-    } else if (store.transactions.error != null) {
-      if (position == 0) {
-        return store.transactions.error;
-      }
-      headerCount = 1;
+      return store.transactions.error;
     }
 
     Object item;
@@ -97,4 +105,23 @@
   public long getItemId(int position) {
     return position;
   }
+
+  /**
+   * Number of status rows above the list: 1 while loading or after an error, otherwise 0.
+   */
+  private int getHeaderCount() {
+    return (store.transactions.loading || store.transactions.error != null) ? 1 : 0;
+  }
+
+  /**
+   * Whether the row holds a transaction and not a text. A position outside the list holds none, so
+   * a row still on screen can be asked about after the data has shrunk.
+   */
+  private boolean isTransactionRow(int position) {
+    if (!store.transactions.hasValue()) {
+      return false;
+    }
+    int index = position - getHeaderCount();
+    return index >= 0 && index < store.transactions.get().size();
+  }
 }
